The ring view is harder to read and adjust than it should be. Both constructors carry the same paint setup, finished by a private method whose name suggests view padding. Every draw pass re-applies settings that never vary, parses a colour string, works out the centre again and again, and spells the turn to twelve o'clock as several canvas moves. Tidy this so that fixed paint settings are stated once and the drawing code shows only what differs between the track and the arc. The ring must look exactly as it does now, and existing callers must keep working unchanged.

The view draws two things with one `Paint`: a translucent white circle as the track and an opaque white arc on top. The only thing that really differs between them, as far as the paint goes, is the colour. The present code hides that, because setup is spread over two constructors, a private method called `setPadding`, and the middle of `onDraw`.

The constructors are the plainest duplication. Each creates the `Paint`, sets the stroke style and calls `setPadding()`. The tempting fix is to have the one-argument constructor delegate to the other with null attributes, but I don't want that. `View(Context, AttributeSet)` resolves styled attributes even when the set is null, so a theme could then affect a view built in code. Keeping both `super` calls as they are and creating the `Paint` where the field is declared avoids that question. The shared setup then goes into the private method. Its name is also misleading, since it overloads the inherited `setPadding` and yet works out the stroke width, so I rename it `initPaint`. It is private, so no caller is affected.

In `onDraw`, anti-aliasing and the round cap are set on every pass although neither value ever changes. Both belong in `initPaint`. The cap deserves a moment's thought, because today it is set after the track is drawn, so the very first track is stroked with the default cap. A full circle is a closed contour and has no ends to cap, and since the paint keeps its state, every later pass already strokes the track with the round cap. Setting it up front therefore changes no pixels.

The colours can be simplified too. The track colour comes from parsing "#ffffff" and then setting alpha to 140, which gives 0x8CFFFFFF. `Color.argb(140, 255, 255, 255)` gives the same value, so a constant can hold it and the drawing code needs one `setColor` call. For the arc, `setAlpha(255)` is followed directly by `setColor(Color.WHITE)`, which overwrites the alpha with its own 255, so the first call has no effect and can go.

The turn is a translate to the centre, a rotate by -90 and a translate back. `Canvas` has a `rotate` overload taking a pivot that means precisely this. The halves must remain integer divisions. For a width of 101, `getWidth() / 2` is 50 and `-getWidth() / 2` is -50, because Java truncates toward zero, so the present code pivots on 50. An int `centerX` of 50 handed to `rotate` gives the same pivot.

The other obvious route is to drop the rotation and start the arc at -90 degrees. For a square view of even size that looks identical, but not in general. With a 101 by 101 view and a padding of 6, the oval is centred on 50.5 while the pivot is 50, so the present turn moves the oval's centre up by a pixel compared with no rotation. In a view that is not square, the rotation also turns the oval on its side. This is meant to be a tidy-up, so I keep the rotation and the existing comment that explains it.

The track keeps its geometry as well. In a 200 by 200 view with a stroke width of 6, the circle is centred on 100, 100 with radius 94, both before and after. The radius still comes from the width alone, so the comment about assuming a square view remains true.

One thing to check is that `paint` is a public field. Code that switched off anti-aliasing or altered the cap from outside is overruled on each draw today, and would no longer be. The enclosing layout only feeds the ring through `setTimePercent`, so this probably never happens. A useful test would render the view to a bitmap at an even and an odd size, and at a non-square one, and compare the pixels with the present output, including the first draw.

@@ -15,25 +15,29 @@
 import android.view.View;
 
 public class CircleRingView extends View {
+    // Translucent white for the full circle behind the progress arc.
+    private static final int TRACK_COLOR = Color.argb(140, 255, 255, 255);
+
     public int strokeWidth = 6;
     public int sweepAngle = 0; // 空心圆扫过的角度
-    public final Paint paint;
+    public final Paint paint = new Paint();
 
     public CircleRingView(Context context) {
         super(context);
-        paint = new Paint();
-        paint.setStyle(Paint.Style.STROKE);
-        setPadding();
+        initPaint();
     }
 
     public CircleRingView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint = new Paint();
-        paint.setStyle(Paint.Style.STROKE);
-        setPadding();
+        initPaint();
     }
 
-    private void setPadding() {
+    // Applies the settings shared by the track and the arc; onDraw only switches the colour.
+    private void initPaint() {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(true); // 设置画笔抗锯齿
+        paint.setStrokeCap(Paint.Cap.ROUND); // 设置笔触形状为圆形
+
         float density = getContext().getResources().getDisplayMetrics().density;
         // Rounds 2 dp to the nearest pixel, e.g. density 2.75 gives (int)(5.5 + 0.5) = 6.
         strokeWidth = (int) (2.0f * density + 0.5f);
@@ -46,27 +50,20 @@
 
         float padding = strokeWidth;
 
-        paint.setAntiAlias(true); // 设置画笔抗锯齿
+        // Whole pixels: an odd size rounds the centre down.
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
 
-        paint.setColor(Color.parseColor("#ffffff"));
-        paint.setAlpha(140);
+        paint.setColor(TRACK_COLOR);
 
         // The radius is half the width minus the stroke, so the track assumes a square view; the
         // height only sets the centre.
-        canvas.drawCircle(
-                getWidth() / 2, getHeight() / 2, getWidth() / 2 - strokeWidth,
-                paint);
+        canvas.drawCircle(centerX, centerY, centerX - strokeWidth, paint);
 
         // 绘制空心圆环
-        canvas.translate(getWidth() / 2, getHeight() / 2); // 设置画布中心点
         // Rotating about the centre makes drawArc's angle 0 point up instead of right.
-        canvas.rotate(-90); // 从顶部开始绘制
-        canvas.translate(-getWidth() / 2, -getHeight() / 2); // 恢复画布中心点
+        canvas.rotate(-90, centerX, centerY); // 从顶部开始绘制
 
-        paint.setStrokeCap(Paint.Cap.ROUND); // 设置笔触形状为圆形
-
-
-        paint.setAlpha(255); // 设置透明度
         paint.setColor(Color.WHITE); // 设置空心圆环颜色
 
         canvas.drawArc(
